The forecast navigation tests check only the volume-up key, stepping forward through the favourite places. Nothing checks that volume-down steps back to the previous favourite, or that turning the volume-key option off also stops volume-down. A regression in backward navigation would go unnoticed, so the tests should cover the downward direction as well.

Today the only key helper is `pressVolumeUp`. It dispatches an ACTION_DOWN and an ACTION_UP for `KEYCODE_VOLUME_UP` and then waits with `settledState(screen)`. `actionBarAndVolumeKeysMoveBetweenFavourites` uses it to step from "Kraków" to "Poznań". It then shows that with `setVolumeButtons(2)` the key no longer changes the place. With `setVolumeButtons(1)`, `onKeyDown` returns false and the title stays put. The volume-down key never appears in the file. The backward half of the feature therefore has no test at all: a broken index decrement, or a missing branch for `KEYCODE_VOLUME_DOWN` in the activity, would pass.

I don't want to copy the two `dispatchKeyEvent` lines into a second helper. Instead I pull them into a helper that takes the key code. `pressVolumeUp` keeps its name and behaviour and delegates to it, and a matching `pressVolumeDown` sits next to it. The existing test keeps calling `pressVolumeUp` exactly as before, so nothing it checks is loosened. I could have extended the existing test with a few down-presses at its end. By then, though, it has already toggled `setVolumeButtons` to 2 and then 1, so the default navigation mode is gone. A separate test that starts from a fresh `openFavourite` is clearer and does not depend on the order of those toggles.

The new test opens three favourites, "Gdańsk", "Kraków" and "Poznań", and selects index 2 through `onNavigationItemSelected(2, 2)`, the same call the existing test uses for index 1. So it starts on "Poznań". Under the current code, pressing volume-up from "Kraków" gives "Poznań". Under the new test, pressing volume-down from "Poznań" should give "Kraków", and a second press should give "Gdańsk". After the first step I also check that `getLastViewedFavHash` equals `place("Kraków").hashCode()`, the same way the forward test checks the hash after a spinner selection.

I also assert that the action bar's selected navigation index follows the step to 1. The spinner and the title should agree, and the forward test never checks that. The activity probably keeps the two in sync, but this still has to be confirmed against the real behaviour.

I avoid the edge at index 0: what volume-down does from the first favourite (wrap, stay, or fall through) is not settled by anything here, so I don't pin it down. I do pin down the opt-out. With `setVolumeButtons(1)`, `onKeyDown` for `KEYCODE_VOLUME_DOWN` should return false and leave "Gdańsk" as the title, mirroring the existing assertion for volume-up. The test relies on the base class resetting `ApplicationMeteo` settings between tests, which it probably does, since the existing test sets `setVolumeButtons` without restoring it.

@@ -60,8 +60,16 @@
     }
 
     private void pressVolumeUp() {
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    private void pressVolumeDown() {
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void pressVolume(int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         settledState(screen);
     }
 
@@ -90,6 +98,26 @@
         ApplicationMeteo.setVolumeButtons(1);
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals("Poznań", screen.getTitleText());
+    }
+
+    @Test
+    public void volumeDownMovesBackToThePreviousFavourite() {
+        openFavourite("Gdańsk", "Kraków", "Poznań");
+        screen.onNavigationItemSelected(2, 2);
+        settledState(screen);
+        assertEquals("Poznań", screen.getTitleText());
+
+        pressVolumeDown();
+        assertEquals("Kraków", screen.getTitleText());
+        assertEquals(1, screen.getActionBar().getSelectedNavigationIndex());
+        assertEquals(place("Kraków").hashCode(), ApplicationMeteo.getLastViewedFavHash());
+
+        pressVolumeDown();
+        assertEquals("Gdańsk", screen.getTitleText());
+
+        ApplicationMeteo.setVolumeButtons(1);
+        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals("Gdańsk", screen.getTitleText());
     }
 
     @Test
